When the robot marker stops moving on the map, the log does not show whether incoming points are being ignored because of the robot's status or position updates have failed for good. Make both cases recognisable in the log, without changing how the marker behaves.

In attachWidget, a point from positionRelay can fail to move the marker for two quite different reasons. The filter drops it when status is anything other than CLEANING, and it does so silently. Alternatively, something in the chain throws, and the error reaches onError, which is Timber::e and so logs only the throwable. RxJava ends the subscription at that moment, so later points have no effect through it. On screen both cases are a motionless marker, and the log says nothing about the first and gives no consequence or state for the second.

I log at the two spots where points stop getting through. The filter keeps its condition but reports each rejected point with its coordinates and the status that rejected it. I read status once into a local, because it is a mutable property and the message should name the value that was actually tested. Logging in doOnNext instead would not help, since that stage only runs for points that have already passed the filter. The rejection is normal behaviour and can repeat for every point while the robot is paused, so verbose is the right level. The failure stays at error level and still passes the throwable, now with a message that says updates have stopped and gives the status and last position.

Take status PAUSE and a point at (3.5, 2.0). Today the filter returns false and nothing is written; with the change it still returns false, and the log reads "Robot point (3.5, 2.0) ignored, status is PAUSE". If an exception arrives while status is CLEANING and position is (12.0, 8.5), today only the exception is logged. Afterwards it is preceded by "Robot position updates stopped, status CLEANING, last position (12.0, 8.5)".

position is nullable, so the error message uses safe calls and prints null for both coordinates when there is none, which is itself useful to know. Because the relay replays its latest point, attaching while paused also produces one ignored-point line. A test with a planted Timber tree should pin down that a CLEANING point logs nothing in the filter, that a point in any other status logs one verbose line and does not reach updatePosition, and that a failure logs the same throwable together with the message.

@@ -154,7 +154,13 @@
         // BehaviorRelay replays its latest point to this subscriber, so a widget that is
         // re-attached starts from the last pushed position.
         val robotHeadingDisposable = positionRelay.subscribeOn(Schedulers.io())
-                .filter { status == RobotPositionStatus.CLEANING }
+                .filter { point ->
+                    val currentStatus = status
+                    val accepted = currentStatus == RobotPositionStatus.CLEANING
+                    // Can repeat for every pushed point while the robot is not cleaning, hence verbose.
+                    if (!accepted) Timber.v("Robot point (%s, %s) ignored, status is %s", point.x, point.y, currentStatus)
+                    accepted
+                }
                 .doOnNext {
                     // With no position yet, for example after onDetachedFromWindow, the heading is
                     // left unchanged.
@@ -215,7 +221,18 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = Timber::e,
+                        onError = { error ->
+                            // An error ends this subscription, so no further point moves the marker
+                            // until attachWidget subscribes again.
+                            val lastPosition = position
+                            Timber.e(
+                                    error,
+                                    "Robot position updates stopped, status %s, last position (%s, %s)",
+                                    status,
+                                    lastPosition?.x,
+                                    lastPosition?.y
+                            )
+                        },
                         onNext = { (x, y) -> updatePosition(x, y) }
                 )
 
